The welcome screen inflates its layout and then does nothing more, so once it is open it stays until the user backs out or something outside the activity ends it. A caller that wants it as a short greeting cannot say how long it should stay. Let whoever launches the screen ask for a display time, after which it closes itself. Only time in front of the user should count, and a rotation must not restart the wait. A tap should end it early, and the caller should be able to tell that from Back. Launches without a display time must behave as today.

The activity's own work is two statements in onCreate: the superclass call and setContentView with R.layout.app_welcome. Nothing there reads the launching intent, schedules anything or calls finish. The screen therefore has no idea of being done. That is fine for a page the user reads and leaves, but a welcome screen is usually a short stop on the way to something else, and at present a caller has no means of asking for that.

The first question is who decides the duration. A fixed delay inside onCreate would be the shortest solution, but it would change every existing launch. If the activity is the root of its task somewhere, closing it after a few seconds would also drop the user out of the app. I can't settle from this class how it is declared or started, so the time has to be opt-in and travel with the intent. A launch that carries no display time must take the same path as now.

I want the request to be hard to get wrong. getLongExtra returns its default when the stored value is an Integer, so a caller that writes putExtra with a plain 3000 would silently get no countdown at all. A static createIntent that takes a long parameter fixes the type at the call, and the compiler widens an int literal on the way in. I still make the extra's key public, because an intent is sometimes assembled without going through a factory, and its comment says that the value is a long.

Zero and negative values need a meaning. I treat them like a missing extra: the screen stays until it is dismissed. The alternative, closing at once, would turn a miscalculated duration into a screen that flashes and disappears. One comparison, displayMillis > 0, sets a timed flag, and everything else that is new at runtime looks at that flag, apart from the single read of the extra.

For the countdown I use a Handler on the main looper with one Runnable. The file already lives on the Android framework, so this brings in no library. A CountDownTimer would also work, but it is built around periodic ticks that nobody here displays, and it has to be created afresh for each remaining duration. A Handler lets me post the same task with whatever delay is left and remove it by reference. I write the Runnable as an anonymous class so that it does not depend on the language level the build is set to.

Posting the delay once in onCreate would be wrong, because it would keep running while another activity covers the screen or the user has gone home. The user could come back to find a greeting already gone that they hardly saw. So the task is posted in onResume and removed in onPause, and onPause subtracts the time just shown from what is left. Removing it there also means that no pending message holds on to the activity after it leaves the foreground, so I need no separate cleanup in onDestroy.

The clock matters a little. Handler delays are measured on SystemClock.uptimeMillis, which stands still in deep sleep, so I measure the shown time on that same clock. System.currentTimeMillis can jump when the device time is set, and a jump between resume and pause would lengthen or shorten the remainder for no reason the user can see. I clamp the remainder at zero, because a pause can arrive slightly after the deadline but before the task has run. In that case the next resume posts with no delay and the screen closes then.

Rotation is the case a simple version gets wrong. By default Android destroys the activity and creates a new one with the same intent, so reading only the intent would start the full wait again on every turn of the device. I store the remainder in onSaveInstanceState and prefer it over the intent's value in onCreate when a saved bundle is present. The framework calls onSaveInstanceState after onPause, so the number it stores has already been brought up to date. The comment on onCreate says that the bundle only goes to the superclass, which stops being the whole story, so that sentence has to change.

Take a launch with a display time of 3000 that is rotated after 1200 milliseconds. Under the present lines the 3000 is never read: both instances inflate app_welcome and remain open indefinitely. With the new code the first instance posts its task for 3000, and onPause leaves 1800. That value goes into the bundle, and the second instance posts for 1800. The user sees the greeting for about three seconds in total, not 4.2.

Now take a launch with no extra. getLongExtra returns 0, timed is false, and onResume and onPause do nothing beyond their superclass calls. onSaveInstanceState writes no key, and touches go straight to super.onTouchEvent. The layout appears and stays, just as it does today.

For the early exit I override onTouchEvent in the activity rather than attach a click listener to a view. I don't want to assume any ids inside app_welcome, and the activity's onTouchEvent only receives touches that no view has consumed, so a button in the layout keeps its own behaviour. I act on ACTION_UP, so that the finger is already off the glass when the screen goes away and the rest of the gesture cannot land on whatever is underneath. A drag that ends on the background counts as a tap too, which I find acceptable on a greeting.

The caller also needs to know how the screen ended. Both the timer and the tap go through one closeWelcome method, which sets RESULT_OK and finishes. Back doesn't touch the result, so it stays at the framework's default of RESULT_CANCELED. A caller that uses startActivityForResult can then carry on in the first case and stop in the second, while one that uses startActivity simply ignores the result. Should a tap and the timer fall almost together, finish may be called twice, and that is harmless.

What I leave out is navigation. The activity could start the next screen itself, but that would tie it to a destination it knows nothing about, and different callers may want different ones. Reporting back is enough, and it keeps the decision with whoever opened the greeting. I also don't draw a visible countdown, since that would need an agreed place in the layout.

Tests should pin down the boundaries more than the plain case. A launch without the extra, and one with 0, must still be open after a long idle period on a controlled clock. A launch with 3000 should be open just before that moment and finishing with RESULT_OK once it has passed. Pausing at 1200, waiting a long time and resuming should leave 1800 to go, and recreating the activity at the same point should give the same remainder. Finally, an unhandled tap should finish a timed screen with RESULT_OK and leave an untimed one open, and Back on a timed screen should yield RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Activity screen that shows the app_welcome layout when Android creates it. Two runs of static
+ * Activity screen that shows the app_welcome layout when Android creates it. An intent made with
+ * createIntent gives it a display time, after which it closes itself. Two runs of static
  * helpers sit around onCreate: showWelcome1 through showWelcome13 above it, and printWelcome1
  * through printWelcome26, written on single lines, below it. Every helper prints the fixed line
  * Hello to standard output and reads neither its argument nor any state of the activity. They can
@@ -8,7 +9,13 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
@@ -18,6 +25,42 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * Intent extra holding, as a long, how many milliseconds the screen stays in front before it
+     * closes itself. If it is missing, zero or negative, the screen stays until it is dismissed.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo8.DISPLAY_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWelcome();
+        }
+    };
+
+    /** True when the launching intent asked for a display time. */
+    private boolean timed;
+
+    /** Display time still left, counted down only while the activity is resumed. */
+    private long remainingMillis;
+
+    /** Uptime at the last onResume, on the same clock that Handler delays use. */
+    private long resumedAt;
+
+    /**
+     * Builds the intent that opens this screen for displayMillis. The screen reports RESULT_OK
+     * when the time runs out or the user taps it, and RESULT_CANCELED when Back closes it.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    /**
      * args is ignored, so a null array is accepted; the output is always one Hello line.
      */
     public static void showWelcome1(String[] args) {
@@ -79,13 +122,72 @@
 
     /**
      * Android calls this on creation. The superclass call comes first, because the framework
-     * throws if it is skipped. setContentView then inflates app_welcome, while the saved bundle
-     * goes to the superclass untouched.
+     * throws if it is skipped. setContentView then inflates app_welcome. The display time comes
+     * from the intent on a first start and from the saved bundle when the activity is recreated,
+     * so that a rotation does not start the countdown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_welcome);
+
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        timed = displayMillis > 0;
+        remainingMillis = displayMillis;
+        if (timed && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
+    }
+
+    /**
+     * Starts the countdown, or takes it up again with the time left at the last pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time spent behind another screen does not count.
+     */
+    @Override
+    protected void onPause() {
+        if (timed) {
+            closeHandler.removeCallbacks(closeTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Receives only touches that no view in the layout has handled. On a timed screen, lifting
+     * the finger closes it early.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (timed && event.getAction() == MotionEvent.ACTION_UP) {
+            closeWelcome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void closeWelcome() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
